Incoming push messages that carry only a data payload are handled badly. While the game is in the foreground they post a high-importance notification with an empty title and body, and while it is in the background nothing appears at all, because Firebase never displays data-only messages itself. A notification part that lacks its title or body also passes null through to the notification and its tap extras. Title and body should be taken from the data payload when the notification part does not supply them. Messages with no text should post nothing, and data-only messages should also show in the background.

Right now onMessageReceived starts title and body as empty strings. It overwrites them from remoteMessage.getNotification() only when a notification part exists. It then calls createNotificationForHigh whenever BSGameSdkCenter.IsBackground(UnityPlayer.currentActivity) returns false. The data payload of the message is never looked at. The existing comment already admits that getTitle and getBody may return null.

That leaves three weak cases. The first is a data-only message arriving in the foreground. Title and body stay "", and a high-importance notification with no text is posted anyway. The second is the same message arriving in the background. The comment's assumption that Firebase shows the message itself only holds for notification messages. Data messages are never displayed by Firebase, so a data-only message with real text is silently lost. The third is a notification part with a title but no body, or the reverse. A null reaches setContentText or setContentTitle, and it also goes into the tap intent as an extra.

The fix is to read each missing field from remoteMessage.getData(). I use the same keys that createNotificationForHigh already uses for the tap extras, R.string.default_notification_key_title and R.string.default_notification_key_body. I could invent separate payload key names, but reusing these resources keeps one naming scheme. A field sent in the data payload then reaches Unity under the same field name it would have had coming from the notification part, since AppNotificationActivity copies the extras into JSON. The notification part still wins when it has a non-empty value. The data payload only fills gaps, checked with TextUtils.isEmpty, so an empty notification title also falls back to the data title.

A small private helper, readDataField, does the lookup. It takes the map and the key resource id. It returns an empty string when the map or the entry is missing. After the fallback, both title and body are therefore never null. That removes the null extras and null content text without touching createNotificationForHigh itself. That method is public, and I would rather not change what it does for any other caller.

Next comes the guard against empty content. If both title and body are empty after the fallback, onMessageReceived returns without posting. Showing a blank high-importance notification has no use, and silent data messages exist for purposes other than tray notifications. Such a message used to produce an empty notification in the foreground; now it produces none. That difference is the point of the change, not a side effect.

The background condition changes as well. I compute dataOnly as notification == null. A notification is posted when dataOnly is true or when the game is not in the background. Notification messages keep exactly the current rule, because Firebase already handles them in the background and posting here would risk duplicates. Data-only messages get posted in both states, because nothing else will show them.

There is a side effect in the short-circuit order. For data-only messages IsBackground is no longer called at all. When the process is started just to deliver a push, UnityPlayer.currentActivity is probably null. Skipping the call in the data-only path avoids passing that null to the SDK in the case where it is most likely to occur. For notification messages that carry any text the call happens exactly as before.

I considered a different approach: posting every message regardless of background state and letting the notification id collapse duplicates. But Firebase's own background notification uses its own id, not the resource id, so the two would not replace each other. Users would see two entries. Keeping the split by message kind is the safer reading of the existing comment.

Here is a data-only message whose data map holds "Event" under the title key and "Starts now" under the body key. Today, in the foreground it posts a notification titled "" with body "", and the tap extras carry the same empty strings; in the background nothing is posted. With the new lines, both cases post a notification titled "Event" with body "Starts now", and the tap extras carry those values.

A second example is a notification message with title "Hi" and no body, and an empty data map, received in the foreground. Today createNotificationForHigh gets "Hi" and null, and the body extra is null. With the new lines, body becomes "" because readDataField finds nothing. The notification shows "Hi" with an empty body extra. If the data map did carry a body under the body key, that text would be used instead.

Several comments have to be corrected because they would become false. The header comment says the title and body are read from the notification part and that a notification is posted only when the game is not in the background. It needs to describe the fallback, the empty-message case and the data-only rule. The comment above the background check needs to explain why data-only messages bypass it. The comment on the extras in createNotificationForHigh should say the same keys are now read from the data payload. The old comment saying the values "stay empty" without a notification part is replaced by one describing the fallback.

The new code needs java.util.Map for the data map and android.text.TextUtils for the emptiness checks. TextUtils is part of the platform, and Robolectric supports it in the existing service tests. Nothing else in the file changes. sendNotification, onNewToken, the channel setup, the PendingIntent flags and the notification id all stay as they are. The public createNotificationForHigh signature is untouched.

Callers that build the service through Robolectric and call onMessageReceived with a RemoteMessage still compile and run. What they observe now depends on the message content. A message with neither title nor body will no longer post anything. A data-only message with text will post even when IsBackground would have reported the background.

Tests should pin down the following. A data-only message with title and body posts one notification in the foreground and also in the background. A message with no notification part and an empty data map posts nothing. A notification part's non-empty title takes precedence over a data title. A missing notification body is filled from the data body. When both sources lack a field, the extra is an empty string rather than null. A notification message in the background still posts nothing from this service.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each non-empty registration token is handed to
  * BSGameSdkCenter. For an incoming message, the title and body are read from its notification
- * part. Only when the game is not in the background, a high-importance notification is posted.
+ * part; a field that is missing or empty there is read from the data payload under the same keys
+ * that the tap extras use. A message with neither title nor body posts nothing. Otherwise a
+ * high-importance notification is posted when the game is not in the background, and for
+ * data-only messages, which Firebase never displays itself, also when it is.
  * Tapping it opens AppNotificationActivity, which receives the title and body as extras.
  * sendNotification builds a similar notification, but with a fixed extra and the fixed
  * notification id 0.
@@ -16,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +28,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sdk.zzzj.bili.BSGameSdkCenter;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.Map;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,19 +55,35 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // These stay empty when the message has no notification part; getTitle and getBody may
-        // still return null when the payload lacks that field.
-        String title = "";
-        String body = "";
+        // getTitle and getBody may return null when the payload lacks that field, and data-only
+        // messages have no notification part at all; in both cases the data payload is read under
+        // the same keys that the tap extras use. Text found nowhere ends up as an empty string.
+        String title = null;
+        String body = null;
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (notification != null){
             title = notification.getTitle();
             body = notification.getBody();
         }
-
-        // Firebase shows notification messages itself while the app is in the background, so this
-        // branch handles the foreground case; in the background nothing is posted here.
-        if (!BSGameSdkCenter.IsBackground(UnityPlayer.currentActivity)) {
+        Map<String, String> data = remoteMessage.getData();
+        if (TextUtils.isEmpty(title)) {
+            title = readDataField(data, R.string.default_notification_key_title);
+        }
+        if (TextUtils.isEmpty(body)) {
+            body = readDataField(data, R.string.default_notification_key_body);
+        }
+
+        // Without any text there is nothing worth showing; posting it would only put an empty
+        // notification in the tray.
+        if (title.length() == 0 && body.length() == 0) {
+            return;
+        }
+
+        // Firebase shows notification messages itself while the app is in the background, so for
+        // those this branch handles the foreground case only. Data-only messages are never shown
+        // by Firebase, so they are posted here whether the game is in the background or not.
+        boolean dataOnly = notification == null;
+        if (dataOnly || !BSGameSdkCenter.IsBackground(UnityPlayer.currentActivity)) {
             //如果在前台的情况
             createNotificationForHigh(title,body);
         }
@@ -122,7 +144,9 @@
         //点击后打开的界面
         Intent intent = new Intent(this, AppNotificationActivity.class);
         // Both keys come from string resources, and AppNotificationActivity copies every extra
-        // into JSON, so these keys become the field names Unity receives.
+        // into JSON, so these keys become the field names Unity receives. onMessageReceived reads
+        // the data payload under the same keys, so text from a data-only message reaches Unity
+        // under the same field names as text from a notification part.
         intent.putExtra(getString(R.string.default_notification_key_title),title);
         intent.putExtra(getString(R.string.default_notification_key_body),msg);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -172,4 +196,16 @@
         manager.notify(notificationId, builder.build());
     }
 
+    /**
+     * Reads one text field of the data payload; the key is the string resource that also names
+     * the matching tap extra. A missing map or field gives an empty string.
+     */
+    private String readDataField(Map<String, String> data, int keyResId) {
+        if (data == null) {
+            return "";
+        }
+        String value = data.get(getString(keyResId));
+        return value == null ? "" : value;
+    }
+
 }
